Each card in the home quality section prints its houses' discounts as one plain line, every figure in the same weight and in list order. A shopper has to read and compare all of them to find the best offer, which is the reason to tap the card. Make the lowest discount on each card stand out in bold. If several houses share the lowest figure, mark each of them; if there is nothing higher to compare with, mark none. Wording, order and spacing of the line stay as they are, and a discount that is not a usable number must still be shown and must not break the card.

Today setData builds the discount line inside its card loop. It walks bean.houses, skips null houses and empty begin_price_discount values, and appends each remaining value with 折 behind it to a StringBuilder, with two spaces between values. That builder goes straight into tv_home_quality_houses. A StringBuilder carries only characters, so no figure can look different from its neighbours, and nothing in the loop compares the values at all. The best offer is therefore wherever the list happens to put it.

A lower number is the better deal here, because 8.5折 means paying 85 percent of the price. So the figure to bring out is the numeric minimum, not the first or the last. begin_price_discount is text, so I have to turn it into a number for the comparison, while the line itself must keep printing the text exactly as it arrived. Printing the parsed number instead would turn "9" into "9.0", which nobody wants.

I considered sorting the discounts so the best comes first. That would also surface the offer, but it changes an order that probably comes from the server on purpose, and a shopper still could not tell that the first place means anything. Showing only the minimum would lose the other houses. Styling part of the existing line keeps all the information and touches neither the layout nor the data. A SpannableStringBuilder does this, since it is a CharSequence and setText takes it just as it takes the current builder.

For the style I choose bold over a colour. A colour would need a value that fits the card design, and I would be inventing one; bold inherits whatever colour and size the text view already has. The one thing to check on a device is that the layout does not already set this text bold, because then the emphasis would not show.

The minimum is only known after every house has been seen, so I go over the houses twice: once to find the lowest and highest usable values, once to write the line and mark the matches. This is more than setData should hold in its loop, so the work moves into its own method, buildDiscounts, with a small hasDiscount check that both passes share. Sharing it matters, because the set of values compared and the set of values printed must follow the same rule for skipping a house.

Keeping the highest value as well settles when to mark anything. With one discount, or with several equal ones, lowest and highest are the same and nothing is bold, because there is no better offer to point at. Once they differ, every house whose value equals the lowest is marked. Marking only the first of two equal bests would suggest that the second one is worse. The equality test on doubles is safe here, since lowest is always one of the parsed values and not the result of arithmetic.

Take houses with "9", "8.5" and "". The present code gives the plain text "9折  8.5折". The new code gives the same characters, but with lowest 8.5 and highest 9 the span covers 8.5折 only, including its suffix and excluding the two spaces before it. With "8.5", "9" and "8.5" the text is "8.5折  9折  8.5折" both before and after, and now the first and third figures are bold. With only "8.5" the result is 8.5折 and no span.

Parsing brings in a risk that the present code does not have: a value such as "面议" is appended today without trouble, whereas Double.parseDouble throws on it. parseDiscount catches NumberFormatException and returns 0, and only values above 0 take part in the comparison. So such a value, and a literal "0" too, still appears in the line with its 折 but is never marked and never counts as the lowest. I assume all figures on a card use one scale, as "8.5" and "9" do; if the server ever mixed in "85" for the same discount, it would rank as higher, and that still has to be checked against real data.

Nothing changes for callers. HomeV2Fragment hands its lists to setData in two places, and the method keeps its signature. A card whose houses are null, or have no discounts, still gets an empty line, because buildDiscounts returns an empty builder in that case. The span is set as exclusive at both ends, so figures appended after a marked one do not become bold. The two descriptive comments at the top should mention the emphasis, since they say what a card contains.

A test should pin the text and the spans separately. For the text, the characters should be exactly the joined line described above, including for an unparseable value. For the spans, I would check that "9" and "8.5" give a single bold range over 8.5折, that a tie at the bottom gives two ranges, that a single value or all equal values give none, and that "面议" beside "9" and "8" leaves only 8折 bold. These rely on Android text classes, so they need an instrumented test or an environment that supplies those classes.

@@ -1,14 +1,19 @@
 /*
  * Builds one card per HomeEntranceBean in a vertical container, each with a title, a banner image
- * and a line of house discounts, and sends a tap on a card to open(). setData clears the container
- * first, so each call replaces all cards. open() sends marketing entries to a share-capable
+ * and a line of house discounts with the lowest in bold, and sends a tap on a card to open().
+ * setData clears the container first, so each call replaces all cards.
+ * open() sends marketing entries to a share-capable
  * WebActivity with the entry's share data as JSON, and every other entry to the HotTopics route
  * with its id and title.
  */
 package cn.lanmevio.module_home.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,7 @@
 import unnamed.ImageLoader;
 
 /**
- * 首页品质入口：每个入口一张卡片（标题、图片和几套房源的折扣）。
+ * 首页品质入口：每个入口一张卡片（标题、图片和几套房源的折扣，最低折扣加粗）。
  * 点击时营销模板（is_marketing_template 1）打开活动页（带分享内容），否则打开热点聚焦（/home/home/HotTopics，带 id 和标题）。
  */
 public class HomeQualityV2View extends LinearLayoutCompat {
@@ -59,21 +64,55 @@
             ((AppCompatTextView) card.findViewById(R.id.tv_home_quality_title)).setText(bean.title);
             ImageLoader.load(context, (AppCompatImageView) card.findViewById(R.id.iv_home_quality_image), bean.banner_img,
                     R.drawable.home_entrance_default, R.drawable.home_entrance_default);
-            StringBuilder discounts = new StringBuilder();
-            if (bean.houses != null) {
-                for (HomeEntranceBean.HomeEntranceHouseBean house : bean.houses) {
-                    if (house != null && !TextUtils.isEmpty(house.begin_price_discount)) {
-                        // Non-empty discounts are joined by two spaces, each with 折 appended; e.g.
-                        // houses with "8.5", "" and "9" give "8.5折  9折", and no discounts leave
-                        // the line empty.
-                        discounts.append(discounts.length() > 0 ? "  " : "").append(house.begin_price_discount).append("折");
-                    }
-                }
-            }
-            ((AppCompatTextView) card.findViewById(R.id.tv_home_quality_houses)).setText(discounts);
+            ((AppCompatTextView) card.findViewById(R.id.tv_home_quality_houses)).setText(buildDiscounts(bean));
             // The lambda captures this iteration's bean, so each card opens its own entry.
             card.setOnClickListener(v -> open(bean));
             contentLayout.addView(card);
+        }
+    }
+
+    // Non-empty discounts are joined by two spaces, each with 折 appended; e.g. houses with "8.5",
+    // "" and "9" give "8.5折  9折" with 8.5折 in bold, and no discounts leave the line empty.
+    public CharSequence buildDiscounts(HomeEntranceBean bean) {
+        SpannableStringBuilder discounts = new SpannableStringBuilder();
+        if (bean.houses == null) {
+            return discounts;
+        }
+        double lowest = Double.MAX_VALUE;
+        double highest = 0;
+        for (HomeEntranceBean.HomeEntranceHouseBean house : bean.houses) {
+            double value = hasDiscount(house) ? parseDiscount(house.begin_price_discount) : 0;
+            if (value > 0) {
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+            }
+        }
+        for (HomeEntranceBean.HomeEntranceHouseBean house : bean.houses) {
+            if (!hasDiscount(house)) {
+                continue;
+            }
+            discounts.append(discounts.length() > 0 ? "  " : "");
+            int start = discounts.length();
+            discounts.append(house.begin_price_discount).append("折");
+            // Equal lowest discounts are all marked; without a higher one there is nothing to mark.
+            if (lowest < highest && parseDiscount(house.begin_price_discount) == lowest) {
+                discounts.setSpan(new StyleSpan(Typeface.BOLD), start, discounts.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return discounts;
+    }
+
+    private boolean hasDiscount(HomeEntranceBean.HomeEntranceHouseBean house) {
+        return house != null && !TextUtils.isEmpty(house.begin_price_discount);
+    }
+
+    // Returns 0 for text that is not a number; such a discount is shown but never compared.
+    private double parseDiscount(String discount) {
+        try {
+            return Double.parseDouble(discount);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
